When a run compares several CNES backups, problems with individual backups go unreported. If a backup cannot be extracted, it is silently skipped and the run still ends with "Processo Finalizado". If an expected XML file is missing or cannot be read, the whole run stops: later backups are never processed and the final report is never printed.

The run should carry on past a bad backup or a bad XML file. At the end it should say how many of the selected backups were extracted and list each backup or file that could not be processed, with the reason.

The `run` method loops over the selected backups. For each one it creates a temporary folder, calls `AbreBck.extrairBck`, and, only when that returns 0, loads four XML files through `ArqXml.carregaXml`. After the loop it sets the processing text to "Processo Finalizado " and prints the report from the database. The loop reacts to trouble in three places, and none of them tells the user anything.

The first is creating the folder. If that throws, the exception is logged and the loop moves on with `continue`. The second is extraction. When `retorno` is not 0 the `if` has no `else`, so the backup disappears from the run without a trace. A user who selected five backups and sees "Processo Finalizado " has no way to know that one of them contributed nothing to the report.

The third case is worse. Each XML path is built directly and handed to `new ArqXml(...)`. Inside `carregaXml`, a missing file makes `new FileInputStream(arqXml)` throw `FileNotFoundException`. That exception is an `IOException`, so the catch turns it into a `RuntimeException`. Nothing in `run` catches it, so it escapes the thread. By then `eliminarComparador` has already cleared the earlier results. The remaining XML files of that backup, all later backups, the final text and the printed report are all lost. A malformed XML that breaks the stream reader outside the per-row try has the same effect. Errors inside a single ROW are already caught and skipped, so those are not the problem.

I want one list of failures for the whole run, filled wherever something is skipped, and a summary built from it at the end. The list is local to `run`, because nothing outside the run needs it and each run starts fresh. I keep the raw `List`/`ArrayList` style the file already uses for `listaLfces004`. Next to it I keep a counter of backups whose extraction returned 0. The summary can then say "Backups extraídos 1 de 2", using `arquivoSelecionados.size()` as the total.

For the XML files, the four almost identical `new ArqXml(...).carregaXml(...)` lines become calls to a small private helper on `ComparaBck`. The helper takes the folder, the XML name, the entity class, the BO, the backup name and the failure list. It builds the same path as before. If the file does not exist, it records "<backup> - arquivo <xml> não encontrado no backup" and returns without loading anything. Otherwise it calls `carregaXml` exactly as before, inside a try that catches `RuntimeException`. The exception is logged with the root logger, as the other catches in `run` do, and the backup, the XML name and the message are recorded.

I prefer this to adding an existence check inside `carregaXml`. The inner class is about streaming and comparing one file, and it has no access to the run-wide list. A helper also keeps the order of the four loads visible in `run`. I also prefer it to catching everything around the whole backup. That would drop the remaining XML files of a backup because one of them is broken, while the per-file catch still loads, say, lfces037 when lfces018 is missing.

The order of the loads still matters, so I extend the existing comment. If lfces004 is missing, `listaLfces004` stays empty. The lfces021 inverse pass then has nothing to iterate and no excluded links are produced for that backup. The missing file is listed in the summary, so the user can tell why. If lfces021 is missing, `listaLfces021` stays an empty set, and the comparator for lfces018 and lfces037 receives that empty set, which it already does for a backup without links. I add nothing to `carregaXml` itself. A failure that throws out of it skips the inverse pass and `incluiLista` for that file, just as today. The only difference is that the run no longer stops.

Deleting the temporary folder stays where it is, after a successful extraction. A failed XML load inside a successfully extracted backup still reaches the delete, and the existing comment stays true. For the extraction failure I add an `else` to `if (retorno == 0)` that records "<backup> - falha na extração do backup (retorno N)". The folder is left in place, as the comment says. In the folder-creation catch I record "<backup> - não foi possível criar a pasta temporária" just before the existing `continue`.

The stop request is left alone. When the user stops, `carregaXml` returns normally, so nothing is recorded as a failure. That matches the idea that stopping is not an error. How the loop behaves after a stop is a separate question.

At the end, the plain `setText("Processo Finalizado ")` becomes a text built with a `StringBuilder`. It starts with the same "Processo Finalizado " and adds a line with the extracted count. When the list is not empty, it adds a "Não processados:" line followed by one line per failure. The text area already shows '\n'-separated lines during processing, so the layout fits. The report printing that follows stays as it is.

Example: two backups are selected. A.bck extracts with 0 and has all four XML files. B.bck makes `extrairBck` return a nonzero value, say 1. Today the final text is just "Processo Finalizado ". Under the new lines it reads "Processo Finalizado ", then "Backups extraídos 1 de 2", then "Não processados:", then "B.bck - falha na extração do backup (retorno 1)". Second example: a single C.bck whose archive lacks lfces018.xml. Today the `RuntimeException` from `carregaXml` ends the thread before lfces037 loads and before any report is printed. Under the new lines lfces004, lfces021 and lfces037 load and their results are saved. The text ends with "C.bck - arquivo lfces018.xml não encontrado no backup" under "Backups extraídos 1 de 1", and the report is printed.

A test should select a backup with a missing XML and check three things: the other three files are still saved, the run reaches the report, and the message names the file. A second test should use a backup that fails extraction, check the counter and the listed return code, and check that the temporary folder is kept. With a clean backup the final text should be "Processo Finalizado " followed only by the count line.

@@ -63,6 +63,11 @@
         // report covers only this run.
         cadastro.eliminarComparador();
 
+        // Backups, or XML files inside them, that could not be processed are collected here and
+        // listed at the end instead of being silently skipped or stopping the whole run.
+        List falhas = new ArrayList();
+        int extraidos = 0;
+
         List arquivoSelecionados = frmInterno.getListener2().getArquivoSelecionados();
 
         for (Object c : arquivoSelecionados) {
@@ -83,18 +88,21 @@
             } catch (Exception e) {
                 Logger log = Logger.getRootLogger();
                 log.error(e.getMessage(), e);
+                falhas.add(arqBck.getName() + " - não foi possível criar a pasta temporária");
                 continue;
             }
             
             int retorno = AbreBck.extrairBck(arqBck, new File(dirDescompactado));
             if (retorno == 0) {
+                extraidos++;
                 // Order matters. lfces004 fills listaLfces004, which the inverse pass of the
                 // lfces021 load needs. lfces021 fills listaLfces021, which is handed to the
-                // comparator during the lfces018 and lfces037 loads.
-                new ArqXml(new File(dirDescompactado +System.getProperty("file.separator")+"lfces004.xml"), Lfces004.class).carregaXml(new Lfces004BoImpl(), arqBck.getName());
-                new ArqXml(new File(dirDescompactado +System.getProperty("file.separator")+"lfces021.xml"), Lfces021.class).carregaXml(new Lfces021BoImpl(), arqBck.getName());
-                new ArqXml(new File(dirDescompactado +System.getProperty("file.separator")+"lfces018.xml"), Lfces018.class).carregaXml(new Lfces018BoImpl(), arqBck.getName());
-                new ArqXml(new File(dirDescompactado +System.getProperty("file.separator")+"lfces037.xml"), Lfces037.class).carregaXml(new Lfces037BoImpl(), arqBck.getName());
+                // comparator during the lfces018 and lfces037 loads. A missing or failing XML is
+                // recorded in falhas and the next one still loads, with those lists left as they are.
+                carregaArquivo(dirDescompactado, "lfces004.xml", Lfces004.class, new Lfces004BoImpl(), arqBck.getName(), falhas);
+                carregaArquivo(dirDescompactado, "lfces021.xml", Lfces021.class, new Lfces021BoImpl(), arqBck.getName(), falhas);
+                carregaArquivo(dirDescompactado, "lfces018.xml", Lfces018.class, new Lfces018BoImpl(), arqBck.getName(), falhas);
+                carregaArquivo(dirDescompactado, "lfces037.xml", Lfces037.class, new Lfces037BoImpl(), arqBck.getName(), falhas);
                 try {
                     // The temporary folder is removed only after a successful extraction (retorno
                     // 0). A failed one leaves it in place.
@@ -103,15 +111,46 @@
                     Logger log = Logger.getRootLogger();
                     log.error(e.getMessage(), e);
                 }
+            } else {
+                falhas.add(arqBck.getName() + " - falha na extração do backup (retorno " + retorno + ")");
             }
         }   
-            frmInterno.getjTProcessamento().setText("Processo Finalizado ");            
+            // The final text keeps "Processo Finalizado " and adds how many backups were extracted
+            // and, when there are any, which backups or XML files could not be processed.
+            StringBuilder resumo = new StringBuilder("Processo Finalizado ");
+            resumo.append('\n').append("Backups extraídos ").append(extraidos).append(" de ").append(arquivoSelecionados.size());
+            if (!falhas.isEmpty()) {
+                resumo.append('\n').append("Não processados:");
+                for (Object f : falhas) {
+                    resumo.append('\n').append(f);
+                }
+            }
+            frmInterno.getjTProcessamento().setText(resumo.toString());
             Map parametros = new HashMap();
             parametros.put("parametroTeste", "123");
             parametros.put("WHERE", "");
             FuncoesUtil funcoesUtil = new FuncoesUtil();
             // The report is printed once, after all backups, from the data saved in the database.
             funcoesUtil.imprimeStream(PathsGeraisEnum.IMPRESSAORELATORIOSTREAM.getCaminho(), parametros, Conexao.conexaoJdbc());
+    }
+
+    /**
+     * Loads one XML file of an extracted backup. A file that is missing or that fails to load is
+     * recorded in falhas, so the remaining files and backups of the run still load.
+     */
+    private void carregaArquivo(String dirDescompactado, String nomeXml, Class classe, CadastroBo bo, String noArquivo, List falhas) {
+        File arqXml = new File(dirDescompactado + System.getProperty("file.separator") + nomeXml);
+        if (!arqXml.exists()) {
+            falhas.add(noArquivo + " - arquivo " + nomeXml + " não encontrado no backup");
+            return;
+        }
+        try {
+            new ArqXml(arqXml, classe).carregaXml(bo, noArquivo);
+        } catch (RuntimeException e) {
+            Logger log = Logger.getRootLogger();
+            log.error(e.getMessage(), e);
+            falhas.add(noArquivo + " - erro ao carregar " + nomeXml + ": " + e.getMessage());
+        }
     }
 
     /**
